Sound carousels received from the server are passed on to the app exactly as they arrive, including entries that cannot be used. A sound element without a name or without a sound URL, or with only whitespace in them, still becomes an entry. The same sound URL listed twice shows up twice. An empty author or icon URL comes through as an empty string rather than as absent. The carousel should contain only sounds that can be listed and played, each sound URL only once, in document order. Optional fields left blank should read as absent.

Both the extension provider and the IQ provider hand their parser to parseSounds and store whatever SoundCarouselList comes back in result.carousel. So this parser is the single place where a carousel from the wire turns into data the rest of the app works with. Today it is a faithful copy of the XML. parseSounds collects every direct sound child in the soundcarousel namespace. parseSound fills a Sound from the name, author, soundURL, iconURL and advertising attributes, with each value unescaped and trimmed. Nothing looks at whether the result makes sense.

That leaves three weaknesses. A sound element with no soundURL attribute, or with one that is only blanks, is added anyway. Per the XmlPullParser contract getAttributeValue gives null for a missing attribute, and StringUtils.trim and unescape probably pass null through, since the existing comment says a missing advertising attribute simply gives false. Such an entry has a null or empty url and cannot be played, and with no name it cannot be labelled either. Every consumer of the carousel would have to filter these out itself. Second, when the server lists the same sound twice, the user sees it twice. Third, author and iconUrl can be present but empty. Callers then have to treat "" and null as the same thing.

The fix belongs here and not in the consumers, because the parser already owns the trimming and unescaping. It is the only code that sees every carousel. I want parseSound to keep reading and consuming the element exactly as now, and then decide at the end whether the sound is usable. If name or url is null or empty after trimming, it returns null. parseSounds adds a sound only when it is not null and its url has not been seen before. I track the URLs in a HashSet and keep the list as it is, so the kept sounds stay in document order and the first occurrence wins.

One obvious alternative is to skip an unusable sound at the start tag, before parseSound runs. That does not work. The skipping loop in parseSound is what consumes the element up to its end tag. If it were bypassed, parseSounds would count the sound's own end tag as leaving the enclosing element, and it would stop early, before the parser position Smack expects. So validation has to happen after the consuming loop, just before the return. The null result means the depth bookkeeping in parseSounds stays exactly as it is. The comment there needs one more clause to say this also holds for sounds that are left out.

Another choice is where duplicates are detected. I key on the trimmed url string, compared exactly. " a.mp3 " and "a.mp3" collapse into one entry, because both trim to the same string. Two URLs that differ only in case stay separate, since URLs are not in general case-insensitive. When two entries share a URL but differ in name or icon, the first one in the document is kept. That matches the order the server chose and is easy to explain in the javadoc.

The five attribute reads are the same nested trim-unescape-getAttributeValue expression written out five times. With the new checks it pays to pull that into a small private helper taking the attribute name. It keeps exactly the same call chain, so each field gets the same value it gets today before any new rule applies. The advertising field keeps its strict comparison with "true", so "TRUE" or a missing attribute still gives false, as its comment promises.

For the optional fields I add a second helper that turns an empty string into null, and I apply it to author and iconUrl. Name and url are not mapped, because an empty one now disqualifies the whole sound. An emptiness check treats null and a zero-length string alike. That check is also used for the validation, so a missing attribute and a blank one behave the same. I cannot rely on StringUtils for this, since all it offers here is trim and unescape.

An example shows the difference. Take a carousel with three sounds. The first has name "Rain", soundURL " http://x/rain.mp3 " and author "". The second has name "Rain again" and soundURL "http://x/rain.mp3". The third has name "Wind" and no soundURL at all. Today the array holds three Sounds. The first has url "http://x/rain.mp3" and author "", the second repeats that url, and the third probably has url null. With the new rules the array holds one Sound: "Rain" with url "http://x/rain.mp3" and author null. The second is a repeat and the third has no url.

A second example is a carousel whose only sound has soundURL "   ". Today that gives a one-element array with an empty url. Afterwards the array is empty. It is still not null, which is what the parseSounds javadoc guarantees, and that guarantee stays true.

The type of the result does not change. Neither do the method signatures or the namespace and element names, so both provider call sites compile and still get a SoundCarouselList. What changes, on purpose, is its content: fewer entries in some cases, and null instead of "" for an empty author or iconUrl. The file header comment and both javadocs describe the old behaviour, so they have to say which sounds are left out, that the first of several with one URL wins, and that blank optional fields read as null. No stored format or protocol is touched, only what the client keeps from the stanza.

Edge cases worth thinking through come next. A sound with a url but a blank name is dropped, because the carousel shows names. A sound that is dropped does not reserve its url, since the set is only updated for sounds that passed validation. So a later valid sound with the same url is still kept. This falls out of the order of the null check and seenUrls.add in one condition. A nested sound element at a deeper level is still ignored as before, because the depth condition is unchanged. Unescaping happens before trimming, as today, so an escaped blank probably counts as blank.

A test should feed both providers' shape of input, the enclosing element with sound children, through parseSounds. It should check the surviving entries and their order. It should also check that the parser ends on the enclosing end tag even when the last child is a dropped sound, since that is the easy thing to break. Cases for a missing soundURL, a blank name, a duplicate after trimming, a dropped sound followed by a valid one with the same url, and empty author and iconURL turning into null pin the new behaviour down. An unchanged case with advertising "TRUE" confirms that the strict flag survives the helper.

@@ -1,14 +1,17 @@
 /*
  * Turns the content of a carousel element or soundcarousel query into a SoundCarouselList.
  * parseSounds walks the children and hands each direct sound element to parseSound, which reads
- * its attributes and consumes it. Both leave the parser on the end tag of the element they started
- * in, as Smack's providers require.
+ * its attributes and consumes it. Sounds without a name or sound URL are left out, as are repeats
+ * of a sound URL already in the list. Both leave the parser on the end tag of the element they
+ * started in, as Smack's providers require.
  */
 package tv.tok.xmpp.soundcarousel;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,12 +23,15 @@
 {
 	/**
 	 * Expects the parser on the start tag of the enclosing element. The result always has a
-	 * non-null array, which is empty when no sound elements were found.
+	 * non-null array, which is empty when no usable sound elements were found. A sound is usable
+	 * when it has a name and a sound URL; when several sounds share a URL, only the first is kept
+	 * and the order of the kept sounds follows the document.
 	 */
 	static SoundCarouselList parseSounds (XmlPullParser parser)
 	throws XmlPullParserException, IOException
 	{
 		List<SoundCarouselList.Sound> sounds = new ArrayList<SoundCarouselList.Sound>();
+		Set<String> seenUrls = new HashSet<String>();
 		
 		int parserDepth = 0;
 		while (parserDepth >= 0)
@@ -40,8 +46,15 @@
 					
 					if (parserDepth == 0 && namespace.equals("toktv:protocol:soundcarousel") && name.equals("sound"))
 					{
-						// parseSound consumes the element up to its end tag, so the depth stays the same
-						sounds.add(parseSound(parser));
+						// parseSound consumes the element up to its end tag, so the depth stays the same,
+						// also when the sound turns out to be unusable and is left out
+						Sound sound = parseSound(parser);
+						
+						// only the first sound with a given URL is kept
+						if (sound != null && seenUrls.add(sound.url))
+						{
+							sounds.add(sound);
+						}
 						break;
 					}
 					
@@ -64,45 +77,21 @@
 	
 	/**
 	 * Called with the parser on a sound start tag. advertising is true only for the exact string
-	 * true after trimming, so "TRUE" or a missing attribute gives false.
+	 * true after trimming, so "TRUE" or a missing attribute gives false. An author or iconURL that
+	 * is missing or empty after trimming is reported as null. The element is always consumed, but
+	 * null is returned when the name or soundURL is missing or empty, since such a sound can
+	 * neither be listed nor played.
 	 */
 	private static Sound parseSound (XmlPullParser parser)
 	throws XmlPullParserException, IOException
 	{
 		Sound result = new Sound();
 		
-		result.name = StringUtils.trim(
-			StringUtils.unescape(
-				parser.getAttributeValue("", "name")
-			)
-		);
-		
-		result.author = StringUtils.trim(
-			StringUtils.unescape(
-				parser.getAttributeValue("", "author")
-			)
-		);
-		
-		result.url = StringUtils.trim(
-			StringUtils.unescape(
-				parser.getAttributeValue("", "soundURL")
-			)
-		);
-		
-		result.iconUrl = StringUtils.trim(
-			StringUtils.unescape(
-				parser.getAttributeValue("", "iconURL")
-			)
-		);
-		
-		result.advertising = 
-			"true".equals(
-				StringUtils.trim(
-					StringUtils.unescape(
-						parser.getAttributeValue("", "advertising")
-					)
-				)
-			);
+		result.name = readAttribute(parser, "name");
+		result.author = emptyToNull(readAttribute(parser, "author"));
+		result.url = readAttribute(parser, "soundURL");
+		result.iconUrl = emptyToNull(readAttribute(parser, "iconURL"));
+		result.advertising = "true".equals(readAttribute(parser, "advertising"));
 		
 		int parserDepth = 0;
 		while (parserDepth >= 0)
@@ -121,6 +110,36 @@
 			}
 		}
 		
+		if (isEmpty(result.name) || isEmpty(result.url))
+		{
+			return null;
+		}
+		
 		return result;
 	}
+	
+	
+	/**
+	 * Reads an attribute of the current start tag, unescaped and trimmed.
+	 */
+	private static String readAttribute (XmlPullParser parser, String attribute)
+	{
+		return StringUtils.trim(
+			StringUtils.unescape(
+				parser.getAttributeValue("", attribute)
+			)
+		);
+	}
+	
+	
+	private static String emptyToNull (String value)
+	{
+		return isEmpty(value) ? null : value;
+	}
+	
+	
+	private static boolean isEmpty (String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
